The import and export operations each repeat their own branch for choosing the JAX-WS message context over the JAX-RPC one, one to read the file properties and one to write them. Reading and writing these properties should follow one shared rule, so the two operations cannot drift apart. Callers should see no difference.

Today importEntity and exportEntity each decide for themselves which message context to use. importEntity checks getWSMessageContext first and reads ATTACHMENT and ATTACHMENT_NAME with get. Otherwise it falls back to getRPCMessageContext and reads them with getProperty. exportEntity repeats the same if/else-if shape to write them, using put on the JAX-WS context and setProperty on the JAX-RPC context after casting it to SOAPMessageContext. The order of preference is the same in both places, but it is spelled out twice, each time with its own local variable. A change to one operation's lookup could easily miss the other.

I want to move the rule into two private helpers next to these operations. One reads a property by key, and the other writes one. Each keeps the existing order: JAX-WS first, then JAX-RPC, and nothing when neither context exists. The reader returns null in that last case, which is exactly what importEntity passes to the adapter today. The writer keeps the cast to SOAPMessageContext, so a non-SOAP JAX-RPC context still fails the same way as before. I am not folding the two contexts into a single wrapper type, because each stack has its own call names (get/put against getProperty/setProperty), and two small methods show that difference more plainly. The helpers stay private, so the public surface and the interface are unchanged.

One difference is that the context is now resolved once per property instead of once per operation. Both accessors only read fields that do not change during a call, so the result is the same. exportEntity still sets nothing when outStream is null. The comments that describe the fallback and the SOAPMessageContext requirement move onto the helpers so they stay true. A test should pin down both paths. With only an RPC context holding ATTACHMENT_NAME "a.xls", importEntity should pass "a.xls" as before. With no context at all, it should pass null for both the file name and the stream. exportEntity with a blank file name should still store "export.xls" under ATTACHMENT_NAME.

@@ -335,21 +335,10 @@
                    ImportEntityFaultType {
 
         // The request object is not consulted; the file and its name come from message context
-        // properties under the InventoryAttachmentHandler keys. The JAX-WS context is used when
-        // present. If neither context exists, both values stay null and are still passed to the
-        // adapter.
-        InputStream attachment = null;
-        String filename = null;
-        if (getWSMessageContext() != null) {
-            MessageContext context = getWSMessageContext();
-            attachment = (InputStream)context.get(InventoryAttachmentHandler.ATTACHMENT);
-            filename = (String)context.get(InventoryAttachmentHandler.ATTACHMENT_NAME);
-        } else if (getRPCMessageContext() != null) {
-            // JAX-RPC holds the same values as properties, read with getProperty instead of get.
-            javax.xml.rpc.handler.MessageContext context = getRPCMessageContext();
-            attachment = (InputStream)context.getProperty(InventoryAttachmentHandler.ATTACHMENT);
-            filename = (String)context.getProperty(InventoryAttachmentHandler.ATTACHMENT_NAME);
-        }
+        // properties under the InventoryAttachmentHandler keys. If neither context exists, both
+        // values are null and are still passed to the adapter.
+        InputStream attachment = (InputStream)getContextProperty(InventoryAttachmentHandler.ATTACHMENT);
+        String filename = (String)getContextProperty(InventoryAttachmentHandler.ATTACHMENT_NAME);
         return new NSRMAdapter().importEntity(filename, attachment);
     }
 
@@ -379,20 +368,35 @@
                 // this method returns.
                 inputStream = new ByteArrayInputStream(outStream.toByteArray());
 
-                if (getWSMessageContext() != null) {
-                    MessageContext context = getWSMessageContext();
-                    context.put(InventoryAttachmentHandler.ATTACHMENT, inputStream);
-                    context.put(InventoryAttachmentHandler.ATTACHMENT_NAME, fileName);
-                } else if (getRPCMessageContext() != null) {
-                    // The JAX-RPC context must be a SOAPMessageContext here. Its setProperty calls
-                    // mirror the put calls on the JAX-WS path and use the same keys.
-                    SOAPMessageContext sOAPMessageContext = (SOAPMessageContext)getRPCMessageContext();
-                    sOAPMessageContext.setProperty(InventoryAttachmentHandler.ATTACHMENT, inputStream);
-                    sOAPMessageContext.setProperty(InventoryAttachmentHandler.ATTACHMENT_NAME, fileName);
-                }
+                setContextProperty(InventoryAttachmentHandler.ATTACHMENT, inputStream);
+                setContextProperty(InventoryAttachmentHandler.ATTACHMENT_NAME, fileName);
             }
 
         return response;
+    }
+
+    /**
+     * Reads a message context property, using the JAX-WS context when present and otherwise the
+     * JAX-RPC one (through getProperty). Returns null when neither context exists.
+     */
+    private Object getContextProperty(String key) {
+        if (getWSMessageContext() != null)
+            return getWSMessageContext().get(key);
+        else if (getRPCMessageContext() != null)
+            return getRPCMessageContext().getProperty(key);
+        else
+            return null;
+    }
+
+    /**
+     * Writes a message context property with the same preference as getContextProperty. The
+     * JAX-RPC context must be a SOAPMessageContext here. Does nothing when neither context exists.
+     */
+    private void setContextProperty(String key, Object value) {
+        if (getWSMessageContext() != null)
+            getWSMessageContext().put(key, value);
+        else if (getRPCMessageContext() != null)
+            ((SOAPMessageContext)getRPCMessageContext()).setProperty(key, value);
     }
 
     public AssociateEntityResponseType associateEntity(
